When something breaks on the plans screen, these tests fail without saying what went wrong. A missing row or an unstarted screen ends in a bare NullPointerException, a tap nothing handles passes silently until a later step, a wrong toast is never quoted, and a missing order surfaces as whatever the lookup throws. Visibility mismatches read as bare numbers. Wanted: each of these stops the test at the step that failed, with a message naming what was expected and, where there is a value, what was found. Every existing check must stay as strict.

The tests drive the screen through a chain of taps, and each link assumes the previous one worked. The category tap is the clearest case: it takes findViewHolderForAdapterPosition(0), reads itemView, finds clCV in it and calls performClick, all in one expression. The view holder lookup returns null when no row is laid out at that position, and findViewById returns null when the row has no such child. Either null gives a NullPointerException on the same line, and the reader has to work out which link broke.

There is a quieter problem in the same line. performClick returns false when the view has no click listener, and every tap here discards that result. If the category's clCV lost its listener, the test would lay the list out again, click whatever is at position 0, and then wait for clPlanDetail to become visible. The failure would then belong to the wait, or to something later still, although the broken step was the first tap.

The checks after the payment step have the same weakness. The toast check is a plain assertTrue around contains, so a toast with other wording fails with an AssertionError that carries no text at all. The order is read with get(0) without first asking whether there is one. The visibility checks compare integer constants, and the adapter check at the end says only that an instanceof was false.

I want each step to report its own failure. Three small private helpers cover the repeated shapes: row looks a row up and fails if it is absent, tap clicks a view and fails if the view is missing or nothing handles the click, and assertVisibility compares a view's visibility and puts both states into words. The one-off checks for the toast, the order and the started intent are better written where they stand, because each is needed only once and a helper would hide the wording.

One alternative is to wrap the test bodies in a try block and rethrow with context, but that would describe the whole scenario and not the step, and it would blur the original assertion. Another is to hand a message to each existing assertEquals and leave the taps alone. That misses the worst cases, since the null dereferences and ignored clicks never reach an assertion. Checking at the point of use is the only option that covers both.

For an example, suppose the list has an adapter with two items but no row is laid out at position 0 when the category is tapped. Under the present lines the result is a NullPointerException on the itemView access, with nothing about the list. Under the new lines row fails with "no row laid out for the first category at position 0; the adapter holds 2 item(s)". That count separates a layout problem from an empty list, which are quite different bugs to chase.

As a second example, take a toast reading "Order failed". Today contains returns false and the assertion error has no message. With the text kept in a local variable, the failure becomes "the toast should say no payment was made, but says: Order failed". The wait just before it only lets the test proceed once the latest toast text is not null, so calling contains on that variable is as safe as it is now.

Visibility deserves words because the platform constants do not explain themselves. If View all were GONE when it should be VISIBLE, the present assertion reports expected 0 but was 8. I keep the integer comparison, so the strictness is the same, and prefix it with "View all should be VISIBLE but is GONE". The naming function treats anything that is neither VISIBLE nor GONE as INVISIBLE, which is right because the platform defines only those three values.

For the order I only require that at least one row exists before reading the first. Asserting exactly one is tempting, but the present lines do not claim that, and whether the store starts with an empty orders table still has to be checked. The amount and status assertions keep their expected values, 499 and unpaid, and gain the whole order in their message. Likewise the transactions check still demands zero, but includes the table in the text; how readable that is depends on the table's toString, which probably prints its rows.

The hub test has the same two gaps. Tapping txtListPlan goes through an unchecked row lookup, and getNextStartedActivity returns null when no activity was started, so next.getComponent() would throw. I route the tap through the same helpers and assert that next is not null before its component is compared. The class name comparison afterwards stays as it is, so a wrong destination is still caught.

The one behaviour that becomes stricter is that a tap must be handled. I think that is safe: every tap here is followed by a check on its effect, such as a plan opening, a toast appearing or a screen starting, and performClick on a view without a listener would normally produce none of those. If some view overrides performClick and returns false while still acting, the new check would complain, but that is improbable and worth knowing about. The waits themselves stay untouched, since what they report on timeout is decided by the shared support class and would have to be improved there.

No extra test is needed, as the tests are themselves what changes. What they should pin down is the same sequence as before: category, plan, purchase, unpaid order, no transaction, return to the categories. The only new dependency is the static import of assertNotNull from the JUnit class already in use. To try the messages, I would temporarily break one step at a time, for instance by changing the expected toast wording, and read whether the failure alone is enough to find the cause.

@@ -10,6 +10,7 @@
 package com.dorlavio.tech.mybusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,9 @@
         BusinessHomePageTest.layout(rows);
         // Tapping a category's clCV changes what the list shows, so it is laid out again before
         // position 0, now the plan, is tapped.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clCV).performClick();
+        tap("the first category's clCV", row("the first category", rows, 0).findViewById(R.id.clCV));
         BusinessHomePageTest.layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap("the category's first plan", row("the category's first plan", rows, 0));
         // The plan's details arrive asynchronously, so the test waits for the detail panel to
         // become visible.
         AppTestSupport.await(() -> view.findViewById(R.id.clPlanDetail).getVisibility() == View.VISIBLE);
@@ -73,27 +74,32 @@
 
         // Buy now: an order is made and handed to Paytm, whose stand-in answers unpaid.
         assertEquals(screen.getString(R.string.buy_now), ((TextView) view.findViewById(R.id.txtBuyNow)).getText().toString());
-        view.findViewById(R.id.txtBuyNow).performClick();
+        tap("Buy now", view.findViewById(R.id.txtBuyNow));
         // Buy now makes an order and hands it to the payment flow; the result shows up as a toast,
         // so the test waits for one.
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no payment was made"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast should say no payment was made, but says: " + toast,
+                toast.contains("no payment was made"));
         // The first paytm_orders row is the order just made: its amount matches the plan and its
         // status stays unpaid.
+        assertTrue("Buy now recorded no order", backend.store().table("paytm_orders").size() > 0);
         JsonObject order = backend.store().table("paytm_orders").get(0);
-        assertEquals("499", Store.str(order, "amount"));
-        assertEquals("unpaid", Store.str(order, "status"));
+        assertEquals("amount of the order " + order, "499", Store.str(order, "amount"));
+        assertEquals("status of the order " + order, "unpaid", Store.str(order, "status"));
         // No business transaction is stored for an unpaid order.
-        assertEquals(0, backend.store().table("business_transactions").size());
+        assertEquals("transactions stored for an unpaid order: " + backend.store().table("business_transactions"),
+                0, backend.store().table("business_transactions").size());
 
         // After the plan's details, "View all" goes back to the categories.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.txtViewAll).getVisibility());
+        assertVisibility("View all", View.VISIBLE, view.findViewById(R.id.txtViewAll));
         // View all hides the plan details and shows the categories list again, with its category
         // adapter back in place.
-        view.findViewById(R.id.txtViewAll).performClick();
-        assertEquals(View.GONE, view.findViewById(R.id.clPlanDetail).getVisibility());
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        assertTrue(rows.getAdapter() instanceof BusinessPlanAdapter);
+        tap("View all", view.findViewById(R.id.txtViewAll));
+        assertVisibility("the plan's details after View all", View.GONE, view.findViewById(R.id.clPlanDetail));
+        assertVisibility("the categories list after View all", View.VISIBLE, rows);
+        assertTrue("after View all the list should show categories, but its adapter is " + rows.getAdapter(),
+                rows.getAdapter() instanceof BusinessPlanAdapter);
     }
 
     @Test
@@ -106,8 +112,9 @@
         BusinessHomePage hub = BusinessHomePageTest.openFromDrawer();
         RecyclerView pages = BusinessHomePageTest.businessList(hub);
         // txtListPlan is the hub row's link to the plans screen.
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtListPlan).performClick();
+        tap("the page's plan link", row("the business page", pages, 0).findViewById(R.id.txtListPlan));
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the page's plan link started no screen", next);
         assertEquals(BusinessPlanActivity.class.getName(), next.getComponent().getClassName());
         BusinessPlanActivity screen = Robolectric.buildActivity(BusinessPlanActivity.class, next).setup().get();
 
@@ -116,6 +123,36 @@
         AppTestSupport.await(() -> plans(screen) != null
                 && ((RecyclerView) plans(screen).requireView().findViewById(R.id.rvPlanList)).getAdapter() != null);
         assertEquals(2, ((RecyclerView) plans(screen).requireView().findViewById(R.id.rvPlanList)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the view of the list's row at the position. Fails naming the row, and how many items
+     * the adapter holds, if none is laid out there.
+     */
+    private static View row(String what, RecyclerView list, int position) {
+        assertNotNull("the list that should show " + what + " has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + what + " at position " + position
+                + "; the adapter holds " + list.getAdapter().getItemCount() + " item(s)", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view, and fails if it is missing or if nothing handles the tap. */
+    private static void tap(String what, View view) {
+        assertNotNull("no view to tap for " + what, view);
+        assertTrue("nothing handles a tap on " + what, view.performClick());
+    }
+
+    /** Checks the view's visibility, and names both states on a mismatch. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull("no view found for " + what, view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /**
